The card binding spells the same facts out several times as bare numbers. The view slots 1 to 5 appear once in the id map and again, out of order, in the constructor casts. The slot count 6 is passed to mapBindings separately. The variable ids 5 and 6 are literals in setVariable. The 0x4 flag and the request for a rebind are written twice, in the constructor and in invalidateAll. A slip in any one copy would compile and bind the wrong view or variable. I want each value defined once. Behaviour must stay exactly as it is.

Today the binding carries its layout knowledge as loose integers. The static block maps R.id.tradingSymbol to 1, exchange to 2, ltp to 3, pchange to 4 and chart to 5. The public constructor passes 6 to ViewDataBinding.mapBindings as the array size. The private constructor casts bindings[0], bindings[5], bindings[2], bindings[3], bindings[4] and bindings[1] in the order the parent expects. That order differs from the slot numbering, which is why a comment had to spell it out. Nothing ties a put in the static block to its cast. If someone swapped two numbers in one place and not the other, the code would still compile. It would then either fail with a ClassCastException, when a LineChart lands where an AppCompatTextView is expected, or silently hand the wrong text view to the parent when two text views are swapped.

setVariable has the same weakness. It compares variableId against the literals 5 and 6, and the header comment repeats those numbers. The invalidation logic is also duplicated. The constructor and invalidateAll each open a synchronized block, set mDirtyFlags to 0x4L and then call requestRebind. The pairs are identical, so any later change to how a full rebind is scheduled has to be made twice.

I give every slot a private named constant: SLOT_ROOT, SLOT_TRADING_SYMBOL, SLOT_EXCHANGE, SLOT_LTP, SLOT_PCHANGE, SLOT_CHART, plus SLOT_COUNT for the array size. Both the static map and the constructor casts use them. The casts then read as "root, chart, exchange, ltp, pchange, tradingSymbol" by name. The existing comment about parent order stays true and becomes easier to check against the code. The variable ids become VARIABLE_CHART_DATA and VARIABLE_CHART_VALUE, and the flag becomes FLAG_INVALIDATE_ALL. All of them are private static final, so nothing outside the class gains a new name to depend on.

I keep sViewsWithIds exactly as it is: public, same name, same keys and same values. Other code in the module probably reads it, and only the way the values are spelled changes. All the constants are compile-time constants, so the static initializer can use them without any ordering concern. They sit above the map, which keeps the file readable from the top.

For the duplicated invalidation I considered having the constructor call invalidateAll directly. That would remove the copy, but invalidateAll is public and the class is not final. A subclass override would then run from the constructor, before the subclass is initialized. I use a private markAllDirty helper instead. It does the synchronized write of FLAG_INVALIDATE_ALL and then requestRebind, and both the constructor and invalidateAll delegate to it. The order of the two steps stays the same as now, so nothing observable changes.

In setVariable I turn the two ifs into a switch over the named constants, with the final return false under default. The existing comments move with their branches. A switch makes it plain that the branches are mutually exclusive lookups on one id, and it is where a third variable would naturally go. The casts themselves do not change. A value of the wrong type still throws ClassCastException, and null still passes both casts and is stored. The setters stay as they are: they store the value with no dirty bit and no rebind. Changing that would be a behaviour change, not a cleanup.

Two examples show the behaviour is unchanged. Take setVariable(6, Integer.valueOf(3)). Today it fails the 5 == variableId test, matches 6, calls setChartValue and returns true. Afterwards it hits the VARIABLE_CHART_VALUE case, calls setChartValue with the same value and returns true. setVariable(7, "x") returns false in both versions without touching anything. For construction, DataBinderMapperImpl creates the card with new ChartItemBinding(component, view). That call still reaches mapBindings with a size of 6, now via SLOT_COUNT. It still casts bindings[5] to LineChart and bindings[1] to the tradingSymbol text view. It still ends with mDirtyFlags at 0x4 and a rebind requested.

The file header describes ids 5 and 6 and says the scheduled pass clears 0x4. That stays accurate: the values are the same, and executeBindings is untouched and still resets mDirtyFlags to 0. The field initializer of -1L and hasPendingBindings also stay as they are. The constructor overwrites the -1 before anything can observe it, exactly as today.

A test should pin the mapping. It should inflate the layout, build the binding, and assert that chartContainer, chart, exchange, ltp, pchange and tradingSymbol are the views with the matching ids. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. setVariable needs three checks: 5 and 6 return true and store their values, any other id returns false, and a wrong type for id 5 throws. A final check should confirm that invalidateAll makes hasPendingBindings true again.

Nothing outside this class needs to change. The public constructor keeps its signature, and every overridden method keeps its contract and return values.

@@ -24,34 +24,48 @@
  */
 public class ChartItemBinding extends LineChartBinding {
 
+    // Slots of the array filled by mapBindings; the id map and the constructor casts both index
+    // it through these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TRADING_SYMBOL = 1;
+    private static final int SLOT_EXCHANGE = 2;
+    private static final int SLOT_LTP = 3;
+    private static final int SLOT_PCHANGE = 4;
+    private static final int SLOT_CHART = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final int VARIABLE_CHART_DATA = 5;
+    private static final int VARIABLE_CHART_VALUE = 6;
+
+    // The only dirty bit ever set, by construction and by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tradingSymbol, 1);
-        sViewsWithIds.put(R.id.exchange, 2);
-        sViewsWithIds.put(R.id.ltp, 3);
-        sViewsWithIds.put(R.id.pchange, 4);
-        sViewsWithIds.put(R.id.chart, 5);
+        sViewsWithIds.put(R.id.tradingSymbol, SLOT_TRADING_SYMBOL);
+        sViewsWithIds.put(R.id.exchange, SLOT_EXCHANGE);
+        sViewsWithIds.put(R.id.ltp, SLOT_LTP);
+        sViewsWithIds.put(R.id.pchange, SLOT_PCHANGE);
+        sViewsWithIds.put(R.id.chart, SLOT_CHART);
     }
 
     public long mDirtyFlags = -1L;
 
     public ChartItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChartItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order is root (0), chart (5), exchange (2), ltp (3), pchange (4), tradingSymbol
         // (1), so the casts index the slots out of sequence.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (LineChart) bindings[5],
-                (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, 0, (RelativeLayout) bindings[SLOT_ROOT], (LineChart) bindings[SLOT_CHART],
+                (AppCompatTextView) bindings[SLOT_EXCHANGE], (AppCompatTextView) bindings[SLOT_LTP],
+                (AppCompatTextView) bindings[SLOT_PCHANGE], (AppCompatTextView) bindings[SLOT_TRADING_SYMBOL]);
         this.chartContainer.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -68,8 +82,13 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Private so the constructor never runs an overridable method.
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,16 +97,18 @@
     public boolean setVariable(int variableId, Object variable) {
         // A value of the wrong type makes the cast throw ClassCastException; null passes both
         // casts and is stored.
-        if (5 == variableId) {
-            setChartData((ViewModel) variable);
-            return true;
+        switch (variableId) {
+            case VARIABLE_CHART_DATA:
+                setChartData((ViewModel) variable);
+                return true;
+            case VARIABLE_CHART_VALUE:
+                setChartValue((Integer) variable);
+                return true;
+            default:
+                // Any other id returns false, telling the caller this binding does not hold that
+                // variable.
+                return false;
         }
-        if (6 == variableId) {
-            setChartValue((Integer) variable);
-            return true;
-        }
-        // Any other id returns false, telling the caller this binding does not hold that variable.
-        return false;
     }
 
     @Override
